A grievance feedback record carries the person's name only as separate first, middle and last parts, any of which can be absent or blank. Screens need the whole name as one clean string, without stray spaces or the word "null", and a clear signal when there is no name.

Attributes holds each value as a nullable Content, and the name is spread over cpcFirstName, cpcMiddleName and cpcLastName. Nothing in the class combines them, so code that wants the whole name has to unwrap three Content objects and decide for itself what to do about gaps. A middle name is the obvious part to be missing, and a plain string template handles that badly. I want the rule for joining the parts to live beside the fields it reads.

I make fullName a read-only property in the body of Attributes, not another constructor parameter. A constructor parameter would look like a value from the reply and would change how Attributes is constructed. A property with only a getter has no backing field, so Gson neither fills it from JSON nor writes it out. An extension function elsewhere would also work, but it would be harder to find. The view model exposes the whole GrievanceFeedbackDetailsResponse through its LiveData, so an observer can reach the property from the object it already receives.

Take a first name of "Asha", no middle name and a last name of "Rao". Today a caller that interpolates the three content values gets "Asha null Rao"; fullName gives "Asha Rao". If the middle name arrives as a single space, interpolation leaves three spaces between the names, while fullName trims that part to empty and drops it. When all three parts are missing or blank, the result is null and not an empty string, so a caller can use the elvis operator for its own placeholder. Spaces inside a part are kept, because they may belong to the name.

The comment on Attributes says that every value goes through Content, which is no longer true once a plain String? is available there, so it has to mention the exception. Tests should pin down the order of the parts, a missing middle name, a blank part, padding around a part, and null when nothing is left. A parse of a reply with name keys should also show that fullName follows from them.

@@ -35,7 +35,8 @@
                 
                 /**
                  * Each field arrives as a nested object rather than a plain string, so every value
-                 * goes through Content.
+                 * from the reply goes through Content. Only fullName is a plain string; it is built
+                 * from the name fields and has no JSON key of its own.
                  */
                 data class Attributes(
                     @SerializedName("CPCEMAIL")
@@ -76,6 +77,21 @@
                 ): BaseResponse() {
                     
                     /**
+                     * First, middle and last name joined with single spaces. Missing or blank parts
+                     * are left out; null when no part has any text.
+                     */
+                    val fullName: String?
+                        get() = listOfNotNull(
+                            cpcFirstName?.content,
+                            cpcMiddleName?.content,
+                            cpcLastName?.content
+                        )
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .takeIf { it.isNotEmpty() }
+                    
+                    /**
                      * Reading a value takes a null-safe chain, for example
                      * sr?.firstOrNull()?.attributes?.ticketId?.content.
                      */
